The charcoal block asks for an iron pickaxe before it drops anything. Anyone who crafts it early, with only wooden or stone tools, loses the block when they mine it. It also ignores fire completely, even though it is a compressed fuel and the vanilla block of coal burns.

It should behave like the block of coal. Any pickaxe should collect it, and fire should be able to catch and spread on it. Silk-touch behaviour, sound, hardness, resistance and registration must stay as they are. The recipes that turn the block into charcoal and back must keep working.

In preInit the block gets its harvest tool with block.setHarvestLevel("pickaxe", 2). BlockCustom builds it on Material.field_151576_e, and that material does not let a block drop items when it is broken without the proper tool. Level 2 therefore means only a pickaxe of harvest level 2 or higher collects the block. For every lower tool, breaking it yields nothing. The vanilla pickaxe tiers run wood 0, stone 1, iron 2, so wooden and stone pickaxes currently destroy the block outright.

That is the wrong gate for this block. Charcoal comes from smelting logs, which is one of the first things a player can do. The block is crafted straight from charcoal, and the recipe code probably splits it back into nine pieces of charcoal. A player can craft and place it long before owning iron tools, then lose the nine pieces the first time they mine it with what they have. The block of coal has the same role, and vanilla lets any pickaxe mine it.

The fix is a harvest level of 0 for the pickaxe. The material stays, so breaking the block by hand or with a shovel still drops nothing, as with the coal block. Only the threshold changes.

Take a player holding a stone pickaxe, harvest level 1. Today 1 is below 2, so the block breaks with no drop. With level 0 the pickaxe qualifies and the block drops as its item. An iron pickaxe, level 2, collects it both before and after the change. An empty hand fails both times, because the material still demands a tool.

The second gap is fire. BlockCustom overrides nothing about burning, so Forge's default lookups in the fire block apply. Those lookups only know blocks registered with fire info, and this block is probably not among them, so flammability and spread speed both come out as 0. Fire never catches on a charcoal block and never spreads from it. The block of coal is also a rock block, and the vanilla fire block gives it 5 for encouragement and 5 for flammability.

I could register fire info on the fire block from preInit, next to the harvest level. However, that reaches into a vanilla singleton from this element's setup and depends on the order in which things initialise. Overriding getFlammability and getFireSpreadSpeed in BlockCustom keeps the behaviour on the block itself, next to the silk-touch and render-layer overrides already there. Both overrides return 5 for every face, matching the coal block. Forge's isFlammable by default checks whether getFlammability is above 0, so fire can now catch on the block as well. The overrides take an IBlockAccess, a BlockPos and an EnumFacing. BlockPos is already imported, but IBlockAccess and EnumFacing need imports.

Several things stay as they are. canSilkHarvest still returns false. Hardness 2.0, resistance 10, light opacity 255, the building-blocks tab and the unlocalised name are all in the initialiser chain, which I leave alone. The registry name charcoalblock and the ItemBlock registration stay in the same order, so the shared key is unchanged. The recipes and the test get the same block instance, and nothing touches saved data or the model binding in load. The comment explaining why the registry name comes before registration still holds; it just moves below the new harvest-level comment. The class header currently says BlockCustom only supplies material and sound, keeps the solid layer and refuses silk touch. It needs to mention the pickaxe level set in preInit and the new fire behaviour.

A test should check that getHarvestLevel on the default state returns 0 and getHarvestTool returns "pickaxe". It should check that getFlammability and getFireSpreadSpeed both return 5 for any face, and that isFlammable returns true. canSilkHarvest should still return false. The existing recipe case, where the block gives nine charcoal, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the charcoal block and its item form. The block is built and configured by a call chain
- * at class initialization. preInit names it and registers both the block and an ItemBlock for it.
- * load, which receives the later initialization event, binds the inventory model on the client.
- * BlockCustom supplies the material and sound, keeps the render layer solid and refuses silk-touch
- * harvesting.
+ * at class initialization. preInit makes it collectable with any pickaxe, names it and registers
+ * both the block and an ItemBlock for it. load, which receives the later initialization event,
+ * binds the inventory model on the client. BlockCustom supplies the material and sound, keeps the
+ * render layer solid, refuses silk-touch harvesting and lets fire catch and spread on it the way it
+ * does on a block of coal.
  */
 package mod.mcreator;
 
@@ -18,7 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,9 +41,13 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Level 0 lets every pickaxe, wooden ones included, collect the block, as with a block of
+		// coal; the rock material still means that breaking it by hand or with another tool drops
+		// nothing.
+		block.setHarvestLevel("pickaxe", 0);
+
 		// The registry name must be set before either registration because the ItemBlock copies it
 		// through getRegistryName, so the block and its item share the key charcoalblock.
-		block.setHarvestLevel("pickaxe", 2);
 		block.setRegistryName("charcoalblock");
 		ForgeRegistries.BLOCKS.register(block);
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -76,5 +83,21 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Burns like a block of coal on every face, which also makes the block count as flammable.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
+		 * Spreads fire like a block of coal on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
